The widget tests never type into EditableTextBox. The only box they compose gets a fixed text and a callback that does nothing, so they would still pass if typed text never reached the caller. They also check the error state in one direction only, from no error to error.

Please cover editing. The caller should receive exactly what was typed, and the box should show the text the caller passes back, even when that differs. Typing alone should not clear an error, and an error the caller withdraws should disappear. The existing checks should stay.

textBoxesShowTheirErrorState composes EditableTextBox with text = "a@b" and onTextChanged = {}. The only input that changes is fieldError, which starts as false and is later set to true. The last assertion then expects the node with the text "a@b" to report an error. That shows the box follows isFieldError upwards, but it says nothing about the box as an input field.

The gap comes from those two arguments. Because the text is a literal and the callback is empty, nothing the box reports can have a visible effect. If EditableTextBox dropped onTextChanged altogether, or altered the string before passing it on, this test would still pass. For a widget whose main job is to collect text, that is the most useful behaviour to pin down next.

In the existing test I keep the text in state, starting at "a@b", and let onTextChanged write to it. The existing assertions still find the same node, because the starting value is unchanged. After the error is switched on, I replace the text with "c@d" and expect the node with that text to report the error still. Under the present arguments, the same replacement would leave the caller's text at "a@b", so no "c@d" should appear if the box shows what it is given. With the state in place, the caller takes over "c@d" and passes it back.

The same sequence lets me test the way back. Once "c@d" is confirmed with an error, I set fieldError to false and expect the error to be gone. A box that remembered its first error would pass the present assertions and fail here. Typing before withdrawing the error matters as well, because it separates two causes: the error must survive the typing and must vanish only when isFieldError changes.

A caller that stores exactly what it receives cannot show who owns the displayed text, since the typed string and the returned string are equal. I therefore add a second test in which the caller trims. It starts at "a@b", the typed text is " c@d " with a space on each side, and the callback records the raw string before storing the trimmed one. The recorded list must equal a list holding only " c@d ", and a node with the text "c@d" must exist. onNodeWithText matches the whole text by default, so a box that kept showing the padded string would fail.

I could put the trimming into the first test, but then a failure would mix the error rules with the question of who owns the text. A separate test with a single box and isFieldError = false keeps the cause clear. Recording into a list rather than a single variable also catches a box that reports the same change twice. I leave keyboard actions alone, because they are a different contract and the default options passed here give them nothing to do.

For the input itself I use performTextReplacement, which belongs to the same Compose test library as performClick and needs only one more import. It works through the field's semantics instead of a touch position, so the layout of the boxes does not matter. It also replaces the whole content in one step, which makes the expected report a single string and not a series of keystrokes. I am relying on onTextChanged receiving a String, which is probably so, given that text takes one.

The file's opening comment needs a small addition, because it describes the tests as reading state through semantics and says nothing of typing. The new assertions may expose a real fault if EditableTextBox keeps its own copy of the text or tidies it before reporting. In that case the widget has to be looked at, not the test. Only test code changes, so nothing differs for users of the app.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric with a plain Application, how the app's Compose widgets expose their
  * state through semantics rather than looks: error text boxes, the password strength hint, and
- * buttons that are busy or disabled. Each test composes its widgets inside AppTheme and keeps
+ * buttons that are busy or disabled. The text box tests also type into EditableTextBox, to check
+ * that its caller receives the text and decides what the box shows.
+ * Each test composes its widgets inside AppTheme and keeps
  * their inputs in mutableStateOf variables. It changes those variables between assertions, so the
  * widgets recompose and the next finder sees the new state. The matcher fields are built once and
  * shared by the tests.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import de.elnonix.flex.compose.components.PasswordStrengthHint
 import de.elnonix.flex.compose.funkComponents.EditableTextBox
@@ -69,6 +72,8 @@
         // Kept as state so that setting it after setContent recomposes EditableTextBox; this shows
         // the box follows isFieldError and not just its first value.
         var fieldError by mutableStateOf(false)
+        // The caller's side of the box: typed text is stored here and passed back in.
+        var mail by mutableStateOf("a@b")
         compose.setContent {
             AppTheme {
                 ErrorTextBox(hasError = true, text = "Pflichtfeld")
@@ -77,8 +82,8 @@
                     keyboardOptions = KeyboardOptions.Default,
                     keyboardActions = KeyboardActions.Default,
                     label = "E-Mail",
-                    text = "a@b",
-                    onTextChanged = {},
+                    text = mail,
+                    onTextChanged = { mail = it },
                     isFieldError = fieldError,
                 )
             }
@@ -92,6 +97,38 @@
         // with one.
         fieldError = true
         compose.onNodeWithText("a@b").assert(hasError)
+        // Typing alone does not clear the error, since isFieldError is still set.
+        compose.onNodeWithText("a@b").performTextReplacement("c@d")
+        compose.onNodeWithText("c@d").assert(hasError)
+        // The error goes away again once the caller withdraws it.
+        fieldError = false
+        compose.onNodeWithText("c@d").assert(!hasError)
+    }
+
+    @Test
+    fun editableTextBoxLeavesItsTextToTheCaller() {
+        // Every text the box reports, recorded before the caller changes it.
+        val reported = mutableListOf<String>()
+        var mail by mutableStateOf("a@b")
+        compose.setContent {
+            AppTheme {
+                EditableTextBox(
+                    keyboardOptions = KeyboardOptions.Default,
+                    keyboardActions = KeyboardActions.Default,
+                    label = "E-Mail",
+                    text = mail,
+                    onTextChanged = {
+                        reported += it
+                        mail = it.trim()
+                    },
+                    isFieldError = false,
+                )
+            }
+        }
+        compose.onNodeWithText("a@b").performTextReplacement(" c@d ")
+        // reported once and with its spaces, but shown the way the caller passed it back
+        assertEquals(listOf(" c@d "), reported)
+        compose.onNodeWithText("c@d").assertExists()
     }
 
     @Test
